MeasurementApp.isUploadReady folds two permission checks, the receiver/service check and the app-id check into one boolean. When it returns false, a caller cannot tell which condition failed. Missing ACCESS_NETWORK_STATE, a disabled service and an empty app id all look the same, and the dispatcher can only treat them alike.

The app should report which requirement blocks uploads, checked in the same order as today. Callers that want a hard failure should get one whose message names that requirement. isUploadReady must keep its current answers and exceptions for every existing caller.

Today isUploadReady is a single return statement joined by &&. It checks, in order, the INTERNET permission, the ACCESS_NETWORK_STATE permission, and then a component condition. That condition passes for an exempt package, when the component check is disabled, or when both the receiver and the service are enabled. Last, it requires at least one of getGmpAppId() and admobAppId to be non-empty. The explanatory comment above it describes all of this, but the result keeps none of it. The dispatcher calls if (!measurementApp.isUploadReady()) and gets one bit back. Anything that wants to warn the developer or pick a different fallback has to repeat the checks itself.

My aim is to name the first failing requirement. I will add a public nested enum, UploadStatus, with READY and one value per requirement: NO_INTERNET_PERMISSION, NO_NETWORK_STATE_PERMISSION, COMPONENTS_DISABLED and NO_APP_ID. Each value carries a human-readable message. The enum has an isReady() that is true only for READY. A new getUploadStatus() runs the same checks as the current expression, in the same order, and returns the first failure or READY. isUploadReady then becomes getUploadStatus().isReady().

I am keeping the checks in a chain of early returns rather than computing every condition and choosing one afterwards, because order matters here. The current && expression short-circuits. getAppInfo() is only reached when both permissions are granted and the component condition holds, and getAppInfo() throws IllegalStateException through ensureComponentReady when appInfo is null or not initialized. If I evaluated the app-id check up front, a caller missing a permission could get an exception where today it gets false. With early returns in the original order, getAppInfo() runs in exactly the cases it runs now. It still throws in exactly those cases. appInfo.admobAppId is still read only after getAppInfo() has passed.

The component condition is the least readable part of the current expression. It mixes || and && without parentheses around the last pair, so it depends on && binding tighter. I will move it into a private componentsAvailable() helper near the other static-style checks at the bottom of the class. There it keeps its exact shape: PackageCheck.of(context).isExempt() || config.isComponentCheckDisabled() || receiver && service. getUploadStatus then only has to negate one named call. I also move the app-id part of the explanatory comment into getUploadStatus, next to the condition it describes.

Besides the enum, I will add checkUploadReady() next to checkReady(). It calls getUploadStatus() and passes the result to Checks.state with the status message. checkReady() already uses Checks.state for a hard failure with a fixed text. checkUploadReady follows the same pattern, but the text says which requirement is missing. That gives callers an assertion style alongside the boolean and the enum, without each caller writing its own Checks.state around isUploadReady.

I considered returning a String reason from a method and leaving isUploadReady untouched. But a string is awkward to branch on, and keeping two separate copies of the checks invites them to drift apart. With the enum as the single source, isUploadReady, checkUploadReady and any future caller all agree by construction.

Example one: the INTERNET permission is granted but ACCESS_NETWORK_STATE is not. Today the expression stops at the second hasPermission and isUploadReady returns false. Under the new code, getUploadStatus returns NO_NETWORK_STATE_PERMISSION, isUploadReady still returns false, and checkUploadReady throws IllegalStateException naming android.permission.ACCESS_NETWORK_STATE. In neither version is getAppInfo() called, so an app whose appInfo has not been created yet gets false rather than an exception, as before.

Example two: both permissions are granted, the package is exempt, getGmpAppId() returns an empty string and admobAppId is non-empty. Today the final clause is !(true && false), which is true, so the result is true. Under the new code, componentsAvailable() is true and the app-id check is true && false, so no failure is returned and the status is READY. isUploadReady returns true, as the existing comment about an AdMob id promises. If admobAppId were also empty, the status would be NO_APP_ID and isUploadReady would be false, again matching today.

Edge cases: a null or uninitialized appInfo still raises IllegalStateException from getUploadStatus, isUploadReady and checkUploadReady alike once the first three checks pass. That is what callers see today, so I leave it unchanged rather than turning it into a status value. The enum messages are new texts, but they appear only through the new checkUploadReady, so no existing message changes. The message for the app-id case avoids claiming which id is expected, since either one is enough.

Nothing else in the class has to move. The fields, the constructor, the dispatch ordering and the ensure* helpers keep their signatures. The dispatcher probably sets measurementApp.appInfo before calling isUploadReady, and that ordering is unaffected, because the getter path is the same. The header comment says isUploadReady combines the checks into one answer. That will no longer be the whole story, so I will reword it to say getUploadStatus runs them in order and the other two build on it.

A test should pin the order of precedence. With neither permission granted, the status should be NO_INTERNET_PERMISSION, not the network-state value. With both permissions granted but the receiver disabled, no exemption and no component-check opt-out, it should be COMPONENTS_DISABLED, even if the app ids are also empty. A mocked or null appInfo should show that getAppInfo is never called in those early cases. Another case should cover the empty-GMP-id-with-AdMob-id combination returning READY. Finally, a test should assert that isUploadReady equals getUploadStatus() == READY across all of these cases, and that checkUploadReady throws with the matching message whenever the status is not READY.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared scheduler, logger, config, utils and prefs first, then EventService and
  * SessionTracker, which it initializes at once. getAppInfo and getScreenTracker throw
- * IllegalStateException until their component exists and is initialized. isUploadReady combines
- * the permission, component and app-id checks into one answer.
+ * IllegalStateException until their component exists and is initialized. getUploadStatus runs
+ * the permission, component and app-id checks in order and names the first one that fails;
+ * isUploadReady and checkUploadReady build on it.
  */
 package measurement;
 
@@ -38,6 +39,27 @@
     public EventBatcher eventBatcher;
     public ScreenTracker screenTracker;
 
+    /**
+     * Why uploads are or are not possible, in the order getUploadStatus checks the requirements.
+     */
+    public enum UploadStatus {
+        READY("Upload is ready"),
+        NO_INTERNET_PERMISSION("Permission android.permission.INTERNET is not granted"),
+        NO_NETWORK_STATE_PERMISSION("Permission android.permission.ACCESS_NETWORK_STATE is not granted"),
+        COMPONENTS_DISABLED("Measurement receiver or service is not enabled"),
+        NO_APP_ID("No app id is set");
+
+        public final String message;
+
+        UploadStatus(String message) {
+            this.message = message;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public MeasurementApp(Context context, InitConfig initConfig) {
         this.context = context;
         config = new AppConfig(context);
@@ -69,6 +91,14 @@
         Checks.state(started, "AppMeasurement is not initialized");
     }
 
+    /**
+     * Throws IllegalStateException naming the first unmet upload requirement.
+     */
+    public void checkUploadReady() {
+        UploadStatus status = getUploadStatus();
+        Checks.state(status.isReady(), status.message);
+    }
+
     @Override
     public void prepare() {
         checkReady();
@@ -84,16 +114,31 @@
         return prefs.getPreferences().getBoolean("measurement_enabled", true);
     }
 
+    /**
+     * Returns the first unmet upload requirement, or READY. The checks run in a fixed order, so
+     * getAppInfo is only reached once both permissions and the components are in place.
+     */
+    public UploadStatus getUploadStatus() {
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UploadStatus.NO_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UploadStatus.NO_NETWORK_STATE_PERMISSION;
+        }
+        if (!componentsAvailable()) {
+            return UploadStatus.COMPONENTS_DISABLED;
+        }
+        // At least one non-empty app id is needed; for example, an empty google_app_id with an
+        // AdMob id present still passes. getAppInfo runs before appInfo.admobAppId is read, so
+        // the component is checked ready first.
+        if (TextUtils.isEmpty(getAppInfo().getGmpAppId()) && TextUtils.isEmpty(appInfo.admobAppId)) {
+            return UploadStatus.NO_APP_ID;
+        }
+        return UploadStatus.READY;
+    }
+
     public boolean isUploadReady() {
-        // This requires both network permissions, then an instant app, a disabled component check,
-        // or both the receiver and the service enabled, and finally at least one non-empty app id;
-        // for example, an empty google_app_id with an AdMob id present still passes. getAppInfo
-        // runs before appInfo.admobAppId is read, so the component is checked ready first.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageCheck.of(context).isExempt() || config.isComponentCheckDisabled()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context))
-                && !(TextUtils.isEmpty(getAppInfo().getGmpAppId()) && TextUtils.isEmpty(appInfo.admobAppId));
+        return getUploadStatus().isReady();
     }
 
     /**
@@ -114,4 +159,12 @@
         ensureServiceReady(component);
         component.checkInitialized();
     }
+
+    /**
+     * An instant app, a disabled component check, or both the receiver and the service enabled.
+     */
+    private boolean componentsAvailable() {
+        return PackageCheck.of(context).isExempt() || config.isComponentCheckDisabled()
+                || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context);
+    }
 }
